When a picked file reports no usable video width or height, aspect ratio detection still answers as if it had measured a square video. It should give the documented default of 1 instead, so the cut page does not start from a ratio nobody measured. Files with a real size must keep their result.

detectAspectRatio promises the id of the closest listed ratio, or 1 when the metadata cannot be read. That promise holds only when reading fails with an exception. The width and height go through TextTimeUtils.getInt with 0 as the fallback, so an absent value probably arrives as a plain 0 and nothing is thrown. The division then runs on floats, which does not throw either, and the existing comment admits what follows: a height of 0 gives Infinity or NaN, no difference is below minDiff, and index 0 with id 2 is used. An unreadable size therefore comes out as a confident match for the first ratio.

Take a width of 1920 and a height of 0: curPercent is Infinity today and the answer is 2; with both at 0 it is NaN and again 2. With the size tested first, both give 1. A width of 0 with a height of 1080 gives a ratio of 0 today, which lies closest to 0.5625 and lands on id 1 by accident; it stays 1, now for the right reason. A 1080 by 1920 video still gives 0.5625 and id 1.

I put the test right after the two sizes are read, before the rotation matters, because rotating an empty rectangle cannot make it meaningful. Checking curPercent for Infinity and NaN later would cover a zero height but miss the zero width, which produces an ordinary finite number. Throwing an exception to reach the existing fallback would be a roundabout way to return a value that is already in result. I use <= 0 so that a nonsensical negative size is treated the same way.

The method comment and the one above the division both need to match the new behaviour. What a caller can notice is a default ratio of 1 where it was 2 for files without video dimensions, possibly some still images; whether the cut page leans on the old value still has to be checked. Tests should pin the zero height, zero width and both-zero cases at 1, plus one normal and one rotated video to show that measured files are unaffected. They should also confirm that the retriever is released on the early return.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Returns the id of the listed ratio closest to the file's displayed width/height, or 1 when
-     * the metadata cannot be read.
+     * Returns the id of the listed ratio closest to the file's displayed width/height. Falls back
+     * to 1 when the metadata cannot be read, and also when it can be read but holds no usable
+     * video width or height.
      */
     public static int detectAspectRatio(String filePath) {
         MediaMetadataRetriever metadataRetriever=new MediaMetadataRetriever();
@@ -130,6 +131,12 @@
 
             int videoWidth = TextTimeUtils.getInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
             int videoHeight = TextTimeUtils.getInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+            // A missing size is read as 0 and throws nothing, so it has to be caught here: no ratio
+            // can be measured from it, and the default is returned instead of a chance match.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return result;
+            }
+
             int videoRotation = TextTimeUtils.getInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
 
             // Rotating the bounds swaps the sides for 90 and 270 degrees, so a 1920x1080 video
@@ -149,8 +156,8 @@
 
             float[] floats = new float[] {1f, 1.7777778f, 0.5625f, 0.75f};
 
-            // 1080/1920 gives 0.5625, which matches index 2 and id 1. A height of 0 gives Infinity
-            // or NaN; no difference is then below minDiff, so index 0 (id 2) is used.
+            // 1080/1920 gives 0.5625, which matches index 2 and id 1. Files without a positive
+            // width and height have already returned the default above.
             float curPercent = (videoWidth * 1f) / videoHeight;
             // Starts above any finite difference, so the first ratio always wins the first
             // comparison.
